The trace server tests only ever send one small text file at a time. The reply check would not catch a server that decodes the file as text, stops after one buffer, or mixes up replies when several clients connect at once. Those are the real ways a capture gets corrupted in practice. Please extend the suite so that a large binary capture must come back byte for byte. Also check that several clients asking for different files at the same time each get their own file. Each request must still produce one "served" line. The existing checks must stay intact.

Before each test, the setup picks a free port, starts a real server through the wrapper, and collects every output line in a thread-safe list. The socket test then writes a temporary file containing "record 1\nrecord 2\n", which is 18 bytes. It asks for it with "FILE_TS_STP", asks for a missing file with "FILE_OTHER", and checks the two replies and the three output lines. That proves the request and reply protocol works for one tiny text payload over one connection at a time.

That payload is too friendly to catch the faults that matter for a trace viewer. Eighteen bytes of ASCII survive almost any mistake. They survive reading the file as a string and re-encoding it, copying just the first buffer, and a reply path that treats a zero byte as a terminator. Real captures are binary and can be large. A server that mangles them would still pass today's test.

Concurrency is the second gap. The request helper opens a fresh socket for every call, and the comment says the server must close each connection after replying. Nothing exercises more than one connection in flight. If the server shared a buffer or an output stream between handlers, or answered one client with another's file, today's sequential calls would never notice.

I plan to add two test cases rather than change the existing one. The current test pins the order of "ready", "served FILE_TS_STP" and "error" lines, and I do not want to loosen any of that. New cases leave those checks exactly as they are, and each new concern gets a name that says what broke when it fails.

The first new case writes 1 << 20 bytes, 1,048,576 of them, filled from a Random seeded with 42. The seed keeps the content the same on every run, so a failure can be reproduced. Random bytes will include zeros and sequences that are not valid UTF-8. The size is far larger than a typical socket buffer, so the reply has to be streamed across many writes. Under the present suite no check ever sees such content. Under the new case assertArrayEquals compares all 1,048,576 bytes with what the socket returned. The case then waits until two lines exist, "ready" and one "served FILE_TS_STP" line, and checks the second.

The second case creates eight files whose contents are "client 0\n" through "client 7\n", nine bytes each. It submits eight requests to a fixed thread pool of eight threads, so all eight connections can be open together. Each future is read with a ten-second timeout so that a deadlocked server fails the test instead of hanging the build. Each reply must equal the bytes of the file that the same client asked for, so swapped replies fail at once. The pool is shut down in a finally block so no threads outlive a failure.

For the output lines in the concurrent case I cannot rely on order. The server may log the eight requests in any interleaving. So I wait for nine lines, assert that there are exactly nine, and check that every line after the first starts with "served FILE_TS_STP". The first line is already known to be "ready" from the setup's initialization. The existing test indexes lines right after waitFor. I add an explicit size assertion here because nine lines are harder to eyeball in a failure message than three.

A server that handles connections strictly one after another still passes the second case, since the extra clients just wait in the accept backlog. I think that is right. The test is about each client getting the correct, complete reply, not about forcing a particular threading model on the server.

Three places now need a temporary capture file, so I pull its creation into a small private helper. The helper takes the content as bytes, marks the file for deletion on exit, and returns the path. The existing test then calls it with the UTF-8 bytes of its two records. Its written content and all its assertions stay as they were, only expressed through the helper. Files.write with bytes replaces Files.writeString there, and the UTF-8 text yields the same 18 bytes.

New imports are needed for ArrayList, Random, ExecutorService, Executors, Future and TimeUnit. All of them come from the standard library and go next to the existing java.util imports. The lambda given to submit throws Exception, so it resolves to a Callable and returns the byte array from request. The loop variable and the client count are effectively final, so the lambdas can capture them.

The header comment says one test talks to the server and the other checks the launch policy. With four tests that is no longer true, so it has to describe the text, binary and concurrent socket tests alongside the launch-policy test. Nothing in the setup, the teardown or the port property handling changes. Each new case still starts from a fresh server on a fresh port, and its line count starts from the single "ready" line.

The launch-policy test and the request helper stay unchanged. The helper already returns only at end of stream, which is exactly what both new cases depend on to know that a reply is complete.

@@ -2,8 +2,9 @@
  * Starts a real trace server process on a free port before each test, collecting its output lines,
  * and stops it afterwards. The port property is set before the wrapper is created, so the server
  * and request use the same port. The cleanup clears that property again. One test talks to the
- * server over a plain socket; the other checks that a manual launch policy stops the running
- * server.
+ * server over a plain socket with a small text file, one checks that a large binary file comes
+ * back byte for byte, and one checks that concurrent clients each get the file they asked for.
+ * The remaining test checks that a manual launch policy stops the running server.
  */
 package com.st.trace.viewer.core.handlers;
 
@@ -24,8 +25,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.junit.After;
@@ -62,9 +69,7 @@
 
 	@Test
 	public void servesTheRequestedFileAndPrintsItsLines() throws Exception {
-		Path capture = Files.createTempFile("capture", ".txt");
-		capture.toFile().deleteOnExit();
-		Files.writeString(capture, "record 1\nrecord 2\n");
+		Path capture = createCapture("record 1\nrecord 2\n".getBytes(StandardCharsets.UTF_8));
 		// The reply must be exactly the file's bytes.
 		assertArrayEquals(Files.readAllBytes(capture), request("FILE_TS_STP " + capture));
 		// A missing file gets an empty reply, and the server prints an error line for it.
@@ -75,6 +80,20 @@
 		assertTrue(lines.get(0), lines.get(0).startsWith("ready"));
 		assertTrue(lines.get(1), lines.get(1).startsWith("served FILE_TS_STP"));
 		assertTrue(lines.get(2), lines.get(2).startsWith("error"));
+	}
+
+	@Test
+	public void servesLargeBinaryFilesUnchanged() throws Exception {
+		// Random bytes include zeros and sequences that are not valid UTF-8, and the size spans
+		// many socket buffers, so any text decoding or truncated copy shows up. The fixed seed
+		// keeps the content the same on every run.
+		byte[] content = new byte[1 << 20];
+		new Random(42).nextBytes(content);
+		Path capture = createCapture(content);
+		assertArrayEquals(content, request("FILE_TS_STP " + capture));
+		// Two lines are expected: ready at start-up and one for the served request.
+		waitFor(() -> lines.size() == 2, 5000);
+		assertTrue(lines.get(1), lines.get(1).startsWith("served FILE_TS_STP"));
 	}
 
 	@Test
@@ -93,6 +112,35 @@
 		assertFalse(process.isAlive());
 	}
 
+	@Test
+	public void servesConcurrentRequestsIndependently() throws Exception {
+		int clients = 8;
+		List<Path> captures = new ArrayList<Path>();
+		for (int i = 0; i < clients; i++) {
+			captures.add(createCapture(("client " + i + "\n").getBytes(StandardCharsets.UTF_8)));
+		}
+		// All requests are in flight together; each reply must be the file its own client asked
+		// for, so swapped or mixed replies fail.
+		ExecutorService executor = Executors.newFixedThreadPool(clients);
+		try {
+			List<Future<byte[]>> replies = new ArrayList<Future<byte[]>>();
+			for (Path capture : captures) {
+				replies.add(executor.submit(() -> request("FILE_TS_STP " + capture)));
+			}
+			for (int i = 0; i < clients; i++) {
+				assertArrayEquals(Files.readAllBytes(captures.get(i)), replies.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+		// The served lines may come in any order, but there must be one per client after ready.
+		waitFor(() -> lines.size() == clients + 1, 5000);
+		assertEquals(clients + 1, lines.size());
+		for (String line : lines.subList(1, lines.size())) {
+			assertTrue(line, line.startsWith("served FILE_TS_STP"));
+		}
+	}
+
 	private byte[] request(String line) throws Exception {
 		// Sends one newline-terminated UTF-8 line. readAllBytes returns only at end of stream, so
 		// the server must close each connection after replying.
@@ -101,4 +149,11 @@
 			return socket.getInputStream().readAllBytes();
 		}
 	}
+
+	private static Path createCapture(byte[] content) throws Exception {
+		Path capture = Files.createTempFile("capture", ".txt");
+		capture.toFile().deleteOnExit();
+		Files.write(capture, content);
+		return capture;
+	}
 }
